The rounded-corner switch handler repeats the same start-up choice three times: start the rounded view at once or show the progress dialog and start it after 1.5 s, decided by the parity of the activity's adType counter. Each copy hard-codes the delay and builds its own handler. The overlay-permission dialog is built inline in the middle of it. Any tweak to the timing or the alternation has to be made in three places and can easily drift. Restructure the handler so this logic exists once. Every toggle must behave exactly as it does today.

Today onCheckedChanged first writes "round_corner_switch_enable" with the new state. It then splits into three branches: switch turned off, switch turned on below API 23, and switch turned on at API 23 or above. Each branch holds the same if/else on activity.adType % 2. Odd counts call activity.startRoundedView() directly. Even counts show activity.progressDialog through ProgressHandlerProvider.showAndCreateHandler and post a runnable after 1_500 ms. After the branches, ToggleCounter.save(activity, ++activity.adType) runs. The API 23 branch first checks Settings.canDrawOverlays. If the permission is missing it builds an AlertDialog and returns before the counter is touched.

The cause of the awkwardness is that "start now or start behind the dialog, then advance the counter" is one operation written out three times. The 1_500 literal appears in all three copies. One `final Handler handler` is declared above the branches only so each copy can assign it. There is also a subtle difference hidden in the repetition. The off branch posts RoundViewStopRunnable, while both on branches post RoundViewStopTask. In three near-identical blocks that difference is easy to overlook or flatten by accident.

I want one private static helper, launch, that takes the activity and whether the switch is being turned off. It picks the runnable, makes the parity decision, posts with a single named delay constant, and then saves the incremented counter. Moving the counter update into the helper makes the rule "every launching path advances adType" structural. It no longer depends on falling through to the end of the method. The permission path simply never calls launch, so it still leaves the counter alone. The existing comment about skipping the counter stays true and moves next to that early return.

The dialog construction moves into showOverlayPermissionDialog. It uses the same title, message, non-cancelable flag and the same RoundViewOverlayPermissionListener and RoundViewDenyListener, and it calls show() as before. The comment about the default dialog theme travels with it.

With both pieces out, the main method flattens. It writes the preference first, exactly as before, and the comment explaining that order stays accurate. An off toggle calls launch with true and returns. An on toggle where the API is at least 23 and canDrawOverlays is false shows the dialog and returns. Everything else calls launch with false. The && short-circuits, so canDrawOverlays is still only evaluated on API 23 and above, as it is inside the current third branch. Below 23 the on toggle goes straight to launch with RoundViewStopTask, which matches the present second branch.

The code itself suggests another option: pass a ready-built Runnable into the helper. I prefer passing the boolean and constructing the runnable inside the even branch. That way the runnable is only created when it is actually posted, which is when the current code creates it too. RoundViewStopRunnable and RoundViewStopTask are probably plain Runnables with trivial constructors, but I would have to check that. Keeping their construction where it happens today avoids depending on that. I also leave the class's public field and constructor untouched. RoundViewActivity builds this listener with `new RoundCornerSwitchListener(this)` and sets it on enableSwitch, and that must keep working unchanged.

Two examples check the behaviour. First, adType is 4 and the switch is turned off. Today this takes the first branch: 4 % 2 is 0, so the progress dialog shows, RoundViewStopRunnable is posted for 1500 ms, and the counter is saved as 5. With the new shape, launch(activity, true) sees 4 % 2 == 0, builds RoundViewStopRunnable, posts it with PROGRESS_DELAY_MS of 1_500, and saves 5. Second, adType is 3 and the switch is turned on at API 26 without overlay permission. Today the dialog appears and adType stays 3. The new code enters the permission check, shows the same dialog, returns before launch, and leaves adType at 3. In both cases the preference write happens first.

Edge cases match the current code. An odd count still starts the view synchronously and then saves the incremented count. The order "start or post, then save" is unchanged inside launch. The increment still goes through the activity field, so callers that read adType later see the same value. Permission granted on API 23 and above falls through to launch(activity, false), which is the same as the tail of the third branch today. The Handler import and the other imports are all still used, so none need adding or dropping.

A test should pin down, for each of the off, on below 23, and on with permission cases, which runnable is posted on an even count. It should check that an odd count calls startRoundedView without posting, that the saved counter is the old value plus one, and that the missing-permission path shows the dialog and leaves adType unchanged while the preference still records true.

@@ -22,55 +22,59 @@
 public final class RoundCornerSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final RoundViewActivity activity;
 
+    // How long the progress dialog stays up before the delayed start runs.
+    private static final long PROGRESS_DELAY_MS = 1_500;
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         RoundViewActivity activity = this.activity;
         // The preference is written before any branch, so it records the new state even when the
         // permission dialog returns early.
         activity.settings.editor.putBoolean("round_corner_switch_enable", isChecked).apply();
-        final Handler handler;
         if (!isChecked) {
-            // Odd counts start the view directly and even counts delay it behind the progress
-            // dialog, so consecutive toggles alternate between the two.
-            if (activity.adType % 2 != 0) {
-                activity.startRoundedView();
-            } else {
-                handler = ProgressHandlerProvider.showAndCreateHandler(activity.progressDialog);
-                handler.postDelayed(new RoundViewStopRunnable(activity), 1_500);
-            }
-        } else if (Build.VERSION.SDK_INT < 23) {
-            if (activity.adType % 2 != 0) {
-                activity.startRoundedView();
-            } else {
-                handler = ProgressHandlerProvider.showAndCreateHandler(activity.progressDialog);
-                handler.postDelayed(new RoundViewStopTask(activity), 1_500);
-            }
-        } else {
-            // Without the overlay permission, explain and ask for it instead of toggling
-            if (!Settings.canDrawOverlays(activity.context)) {
-                // The builder uses the context's default dialog theme.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                builder.setTitle(activity.getResources().getString(R.string.hint));
-                builder.setMessage(activity.getResources().getString(R.string.hint_content_window));
-                builder.setCancelable(false);
-                builder.setPositiveButton(activity.getResources().getString(R.string.ok), new RoundViewOverlayPermissionListener(activity));
-                builder.setNegativeButton(activity.getResources().getString(R.string.cancel), new RoundViewDenyListener(activity));
-                builder.show();
-                // Returning here skips the counter update, so the next toggle keeps the same
-                // parity.
-                return;
-            }
-            if (activity.adType % 2 != 0) {
-                activity.startRoundedView();
-            } else {
-                handler = ProgressHandlerProvider.showAndCreateHandler(activity.progressDialog);
-                handler.postDelayed(new RoundViewStopTask(activity), 1_500);
-            }
+            launch(activity, true);
+            return;
         }
-        ToggleCounter.save(activity, ++activity.adType);
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity.context)) {
+            // Without the overlay permission, explain and ask for it instead of toggling.
+            // Returning here skips the counter update, so the next toggle keeps the same
+            // parity.
+            showOverlayPermissionDialog(activity);
+            return;
+        }
+        launch(activity, false);
     }
 
     public RoundCornerSwitchListener(RoundViewActivity roundViewActivity) {
         activity = roundViewActivity;
     }
+
+    // Odd counts start the view directly and even counts delay it behind the progress dialog,
+    // then the counter is advanced and saved, so consecutive toggles alternate between the two.
+    private static void launch(RoundViewActivity activity, boolean turningOff) {
+        if (activity.adType % 2 != 0) {
+            activity.startRoundedView();
+        } else {
+            Runnable delayedStart;
+            if (turningOff) {
+                delayedStart = new RoundViewStopRunnable(activity);
+            } else {
+                delayedStart = new RoundViewStopTask(activity);
+            }
+            Handler handler = ProgressHandlerProvider.showAndCreateHandler(activity.progressDialog);
+            handler.postDelayed(delayedStart, PROGRESS_DELAY_MS);
+        }
+        ToggleCounter.save(activity, ++activity.adType);
+    }
+
+    private static void showOverlayPermissionDialog(RoundViewActivity activity) {
+        // The builder uses the context's default dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        builder.setTitle(activity.getResources().getString(R.string.hint));
+        builder.setMessage(activity.getResources().getString(R.string.hint_content_window));
+        builder.setCancelable(false);
+        builder.setPositiveButton(activity.getResources().getString(R.string.ok), new RoundViewOverlayPermissionListener(activity));
+        builder.setNegativeButton(activity.getResources().getString(R.string.cancel), new RoundViewDenyListener(activity));
+        builder.show();
+    }
 }
